The QQ cleaning page misses most of what QQ keeps in its app-data folder. Accounts are only looked for under the external /Tencent/MobileQQ folder, so when QQ keeps everything under Android/data, the voice row stays empty and no per-account video cache is found. Disk cache, emotions, images and favorites are also only read from the external locations, while short video and received files already check both. The page should find accounts in either folder, count each account once, and gather every category from both places, so the sizes shown reflect what is actually on the device.

Today scanItems builds seven items and fills them from folders. The account names that drive the voice row and the per-account video cache come from a single listing: qq.listFiles() on sd + "/Tencent/MobileQQ". The comment above that loop already admits the gap. If only the app-data folder exists, dirs is null, accounts stays empty, and both the voice folders and the superplayer cache folders are never added. The early return lets that case through on purpose, because it also checks new File(qqData, "Tencent/MobileQQ"). So the scan carries on in exactly the case where it then finds nothing per account.

The categories are treated unevenly too. Short video and received files each get a second addFiles call pointing into qqData, but disk cache, emotions, images and favorites read only from the external paths. Voice is read only from qq, even for accounts that were found. On a device where QQ writes into its app-data folder, those rows come out smaller than what is really there, or empty.

Take a device with only sd/Android/data/com.tencent.mobileqq/Tencent/MobileQQ/123456789/ptt holding voice files. Under the present lines qq.exists() is false, but the app-data MobileQQ folder exists, so scanItems does not return early. qq.listFiles() returns null, accounts is empty, and the ptt item gets nothing. The superplayer folder cache/superplayer/123456789 is skipped as well. Under the new lines the account 123456789 is picked up from the app-data MobileQQ folder. Its ptt folder there is added to the voice item, and its superplayer cache is added to short video.

I want one place that turns a MobileQQ root into account names, and I want it called for both roots. I'll pull the existing name test into a private static helper that takes the account list and a root. The test stays the same: 5 to 16 characters, all digits, so 12345 is kept while 1234 and abc12345 are not. The helper lists the root, returns at once when the listing is null, and appends matching names. A null listing means the folder is missing or cannot be read, which is what the inline code already tolerates. I keep the comment with the examples next to the test, since it still describes it exactly.

The helper also has to skip names already in the list. When both folders exist and both hold 123456789, a plain append would put the account in twice. The loop would then add cache/superplayer/123456789 twice and each ptt folder twice. addFiles most likely just appends what it finds, so that would double-count those sizes. A contains check on a short list of account names is cheap and keeps each account to one pass. The order of the list follows discovery, external folder first, so accounts found under qq come out in the same order as before.

I also considered keeping the inline loop and merging two arrays from listFiles before it. That means null handling for two arrays and a dedup step in the middle of scanItems, which is already long. A helper called twice reads better and keeps the account rule in one spot.

The app-data MobileQQ path is already built twice: once in the early return and once, spelled out as "Tencent/MobileQQ/shortvideo", for short video. With more uses coming, I'll name it once as qqDataRoot, right after qqData. The early return then tests qqDataRoot.exists(), and the app-data short video folder becomes new File(qqDataRoot, "shortvideo"). That is the same path as before, so nothing changes for that line.

For each category I add the matching app-data location next to the external one. Voice gets qqDataRoot/account/ptt inside the account loop. Disk cache gets qqDataRoot/diskcache and emotions get qqDataRoot/.emotionsm. Images and favorites get Tencent/QQ_Images and Tencent/QQ_Favorite under qqData, the same way received files already use Tencent/QQfile_recv there. These folders may not exist on a given device. The existing calls already pass folders that may be missing, such as shortvideo on a phone without it, so addFiles probably treats a missing folder as adding nothing. That should still be confirmed in GarbageListActivity.

The noThumbs filter needs no change. It rejects paths containing "/MobileQQ/shortvideo/thumbs", and the app-data short video path still contains that fragment because qqDataRoot ends in Tencent/MobileQQ. The per-account superplayer folders do not sit under shortvideo, so only the .jpg part of the filter applies to them, as it does today.

Row order is untouched. The seven list.add calls stay in the same sequence, so PAGE_ROWS and onItemsLoaded keep working unchanged. The two launching call sites only start the activity, and they keep doing that. What a user notices is larger or non-empty rows where app-data folders hold data. The class comment says the page counts the same folders as the file manager page, so I'll reword it to say it also counts their app-data copies. I'll also fix the file header, the comment over the account lookup, and the comment over the per-account loop, since all three would otherwise be wrong.

A test should cover four cases with a temporary external storage root. The first has only the app-data MobileQQ folder, with an account folder holding ptt files: the voice item must contain them, where today it is empty. The second has the same account in both roots: each of its ptt folders is counted once and its superplayer cache once. The third has a non-digit or four-digit folder in either root, which must be ignored. The fourth has neither root: the empty list still comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited garbage list with seven QQ junk categories, then scrolls to the one the
  * intent names. scanItems gathers folders from external storage and from QQ's app-data folder into
- * one item per category. The order in which the items are added is the row order that PAGE_ROWS
+ * one item per category, and finds account folders in both places. The order in which the items are
+ * added is the row order that PAGE_ROWS
  * and onItemsLoaded rely on.
  */
 package com.valtevex.aimanager.manager.qqmanager;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * QQ files: the QQ junk by kind, from the folders the file manager page counts. The extras
+ * QQ files: the QQ junk by kind, from the folders the file manager page counts and their copies in
+ * QQ's app-data folder. The extras
  * setPage and setSmallPage name the kind to open on (0 short video; 1 disk cache or images; 2
  * favorites or emotions; 3 voice; 4 received files), and the list scrolls to its row.
  */
@@ -36,24 +38,17 @@
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
         File qq = new File(sd + "/Tencent/MobileQQ");
         File qqData = new File(sd + "/Android/data/com.tencent.mobileqq");
+        File qqDataRoot = new File(qqData, "Tencent/MobileQQ");
         // Returns an empty list when neither the external QQ folder nor the app-data one exists.
-        if (!qq.exists() && !new File(qqData, "Tencent/MobileQQ").exists()) return list;
+        if (!qq.exists() && !qqDataRoot.exists()) return list;
 
-        // Account folders are under /Tencent/MobileQQ, named with 5 to 16 digits.
+        // Account folders are named with 5 to 16 digits and are looked for both under
+        // /Tencent/MobileQQ and under the app-data copy of it, so an install that keeps everything
+        // in the app-data folder still gets its voice and per-account video folders. An account
+        // found in both places is listed once.
         List<String> accounts = new ArrayList<>();
-        // Accounts are read only from the external folder. If only the app-data folder exists,
-        // dirs is null, no accounts are found, and the voice and per-account video folders are not
-        // added.
-        File[] dirs = qq.listFiles();
-        if (dirs != null) {
-            for (File dir : dirs) {
-                // Accepts 5 to 16 characters that are all digits: 12345 is kept, while 1234 and
-                // abc12345 are not.
-                if (dir.getName().length() >= 5 && dir.getName().length() <= 16 && dir.getName().matches("[0-9]*")) {
-                    accounts.add(dir.getName());
-                }
-            }
-        }
+        addAccounts(accounts, qq);
+        addAccounts(accounts, qqDataRoot);
 
         WechatGarbageItem shortVideo = new WechatGarbageItem("短视频");
         WechatGarbageItem diskCache = new WechatGarbageItem("磁盘缓存");
@@ -71,16 +66,23 @@
             }
         };
         addFiles(shortVideo, new File(qq, "shortvideo"), noThumbs);
-        addFiles(shortVideo, new File(qqData, "Tencent/MobileQQ/shortvideo"), noThumbs);
-        // Each account adds its own video cache folder and voice folder.
+        addFiles(shortVideo, new File(qqDataRoot, "shortvideo"), noThumbs);
+        // Each account adds its own video cache folder and its voice folder in each of the two QQ
+        // folders.
         for (String account : accounts) {
             addFiles(shortVideo, new File(qqData, "cache/superplayer/" + account), noThumbs);
             addFiles(ptt, new File(qq, account + "/ptt"), null);
+            addFiles(ptt, new File(qqDataRoot, account + "/ptt"), null);
         }
+        // Every other kind is gathered from its external folder and from the app-data one.
         addFiles(diskCache, new File(qq, "diskcache"), null);
+        addFiles(diskCache, new File(qqDataRoot, "diskcache"), null);
         addFiles(images, new File(sd + "/Tencent/QQ_Images"), null);
+        addFiles(images, new File(qqData, "Tencent/QQ_Images"), null);
         addFiles(favorite, new File(sd + "/Tencent/QQ_Favorite"), null);
+        addFiles(favorite, new File(qqData, "Tencent/QQ_Favorite"), null);
         addFiles(emotion, new File(qq, ".emotionsm"), null);
+        addFiles(emotion, new File(qqDataRoot, ".emotionsm"), null);
         addFiles(fileRecv, new File(sd + "/Tencent/QQfile_recv"), null);
         addFiles(fileRecv, new File(qqData, "Tencent/QQfile_recv"), null);
 
@@ -96,6 +98,25 @@
         return list;
     }
 
+    /**
+     * Adds to accounts the names of the account folders directly under root, skipping names that
+     * are already there so an account found in both QQ folders is scanned once. A root that does
+     * not exist or cannot be listed adds nothing.
+     */
+    private static void addAccounts(List<String> accounts, File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            // Accepts 5 to 16 characters that are all digits: 12345 is kept, while 1234 and
+            // abc12345 are not.
+            if (name.length() >= 5 && name.length() <= 16 && name.matches("[0-9]*")
+                    && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+    }
+
     @Override
     protected void onItemsLoaded() {
         int page = getIntent().getIntExtra("setPage", 0);
